A pressed button can stay stuck down. The touch handler only ends a press on ACTION_UP. If the gesture is cancelled, for example because a parent takes it over or the page is replaced, the button stays pressed. It also stays pressed if the layout is disabled while the finger is down, or if the view is released during the press. The shared pressed-button slot keeps pointing at it. Every way a press can end should let the button up. Only a real release over this view should count as a click, with the listener call, sound and repeat memory.

Today onTouchEvent handles exactly two actions. On ACTION_DOWN it hit-tests and stores the result in the shared Mod_Init.OnMouseDownBtn. On ACTION_UP it calls OnMouseUp on that button, tells the listener through onTouchBtnUp, plays the sound, records lastBtn unless clickException is set, and clears the shared field. The comment above the UP branch says outright that MOVE and CANCEL leave the pressed button in place. For MOVE that is intended. For CANCEL it is a gap: after a cancel no UP ever comes, so the button is never let up.

A second path leads to the same state. The guard at the top returns true for every event while MyBascLayout.getEnabled() is false. Suppose onTouchBtnDown disables the layout, which a listener might well do while it runs a command. Then the ACTION_UP that should finish the press is swallowed by that guard. Mod_Init.OnMouseDownBtn keeps the button, and the button is never let up.

A third path is page replacement. BascLayout calls PageView.Release() and then builds a new MyView. If that happens while a finger is down, Release clears Btns but leaves the shared field pointing at a button of the dead page. A later ACTION_DOWN simply overwrites the field without releasing the old button. The DOWN branch already copies the old value into a local named lastbtn and then never uses it. The stale case was noticed but never handled.

Take the cancel case. A user presses button A, then a parent intercepts the gesture and the view gets ACTION_CANCEL. Today the switch matches nothing, so the field still holds A, lastMotionEvent changes to the cancel action and the view redraws with A probably still drawn pressed. With the new lines, ACTION_CANCEL calls A.OnMouseUp() and sets the field to null. onTouchBtnUp is not called, PlaySound is not called and lastBtn is left unchanged, so the cancelled press does not count as a click. The redraw after the switch then shows A released.

Now the disabled case. A is pressed, the listener disables the layout inside onTouchBtnDown, and the finger lifts. Today the guard writes its log line and returns true, and A stays held. Later, after the layout is enabled again, pressing B overwrites the field, and A is never let up. With the new lines, the guard still logs and still returns true, but first it ends the press without a click. Because that path returns before the redraw at the bottom of the method, it calls invalidate() and records lastMotionEvent itself whenever a press was actually ended.

I put the "end without a click" logic in one private method, cancelPress, which returns whether it ended a press. It uses the same call the rejected-repeat branch already uses, OnMouseUp() followed by clearing the shared field. That branch already treats this as the way to let a button up quietly, so reusing it keeps the visual result the same. The method also logs through Mod_File.WriteLog, in the way the disabled guard already does.

cancelPress only acts on a button that is in this view's Btns. Mod_Init.OnMouseDownBtn is shared across views. A released view that gets a late cancel must not clear a press that now belongs to a new page. After Release, Btns is null, and the method treats that as "not mine" rather than failing.

The completing side moves into completePress, which reads the shared field once into a local and works on that local for the rest of the click. This matters once Release can end presses. If onTouchBtnUp switches pages, BascLayout calls Release, and Release would now let the same button up a second time and null the field. The old UP code then went on to pass Mod_Init.OnMouseDownBtn to PlaySound and read its clickException, which would be null at that point. So completePress sets a clicking flag around the listener call, and cancelPress does nothing while it is set. The button is let up once, and the field is still cleared at the end of completePress as before. Apart from reading the button from a local, the order is unchanged: OnMouseUp, onTouchBtnUp, PlaySound, the clickException check, clearing the field.

I considered simply clearing the shared field before calling onTouchBtnUp. That would avoid the flag, but a listener may read Mod_Init.OnMouseDownBtn during the callback, and it would suddenly see null. The flag keeps what the listener sees exactly as it is today.

The same reasoning covers onTouchBtnDown switching pages. The listener runs, Release lets the new press up and clears the field, and any cancel that later reaches the old view finds Btns null and does nothing. That is the outcome I want: no button of a vanished page stays held in the shared slot.

Three more spots end a press. At ACTION_DOWN, cancelPress("stale") runs before the hit test, taking the place of the unused lastbtn local. It must run before the hit test: if the stale button is the same one being pressed again, letting it up after OnMouseDown would undo the new press. Release calls cancelPress before clearing the list. I also override onDetachedFromWindow to call it before super, since a detached view gets no more touch events. Usually a cancel arrives first, so this is only a safety net, and cancelPress is harmless when there is nothing to end.

Some things stay exactly as they are. The one-second repeat check, the rejected-repeat branch and the accepted-press path that moves lastPauseTime are all untouched. A cancelled press does move lastPauseTime, because that happens at DOWN. It does not set lastBtn, so it cannot block the next press of the same button. MOVE still leaves the press alone. Every path still returns true. Callers that use add, Btns and Release see no change in signature or result. Release still leaves Btns null.

A test should pin down several cases. A DOWN on a button followed by ACTION_CANCEL leaves Mod_Init.OnMouseDownBtn null, gives no onTouchBtnUp and leaves lastBtn unchanged. A DOWN, then disabling the layout, then UP does the same. A listener that calls Release from onTouchBtnUp sees the button let up once, with no exception and the sound still played. A listener that calls Release from onTouchBtnDown leaves the shared field null. A DOWN over a stale press of the same button ends with that button pressed. Ordinary DOWN then UP still fires onTouchBtnUp and records lastBtn.

Comments have to follow the behaviour. The class header says the button is kept until release, so it now also says which other endings let it up without a click. The UP comment no longer claims that CANCEL leaves the button in place. The disabled-guard comment explains why it now lets a held press up. The Release doc mentions that a held press is ended first.

@@ -3,7 +3,9 @@
  * callbacks. add stores each button in Btns and reports it, with its XML node, to the layout
  * listener. onDraw paints the buttons in list order, then an optional training-mode label and,
  * while the main form exists, a signal-strength icon. onTouchEvent hit-tests a press through
- * OnMouseDown and keeps the pressed button in the shared Mod_Init.OnMouseDownBtn until release. A
+ * OnMouseDown and keeps the pressed button in the shared Mod_Init.OnMouseDownBtn until release.
+ * A press that ends any other way (a cancelled gesture, a layout disabled mid-press, a new press
+ * over an unfinished one, Release or detaching the view) lets the button up without a click. A
  * repeat press of the last clicked button within one second is dropped, and Release empties the
  * list as the last call.
  */
@@ -150,9 +152,16 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// While the layout is disabled, every touch is consumed and ignored, so no press starts.
+		// A press held from before the layout was disabled is let up without a click, since the
+		// ACTION_UP that would have ended it is swallowed here too.
 		if (! MyBascLayout.getEnabled())
 		{
 			Mod_File.WriteLog("MyView.onTouchEvent.getEnabled.false->不响应点击");
+			if (cancelPress("disabled"))
+			{
+				invalidate();// 刷新界面
+				lastMotionEvent = event.getAction();
+			}
 			return true; // 如果为false，不响应点击
 		}
 
@@ -161,7 +170,9 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			long nowTime = System.currentTimeMillis();
-			Btn lastbtn = Mod_Init.OnMouseDownBtn;
+			// A press still held from an earlier gesture that never ended is let up first, before
+			// hit-testing, so pressing the same button again does not undo the new press.
+			cancelPress("stale");
 			Mod_Init.OnMouseDownBtn = this.OnMouseDown(event);
 			// A press counts unless it hits the same button as the last completed click within
 			// 1000 ms of the last accepted press. Example: click A at t=0, press A again at t=600
@@ -188,21 +199,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		{
-			// Actions other than DOWN and UP, such as MOVE and CANCEL, leave the pressed button in
-			// place; only UP finishes the click.
-			if (Mod_Init.OnMouseDownBtn != null)
-			{
-				Mod_Init.OnMouseDownBtn.OnMouseUp(); // 函数用来做按钮切换
-				if (MyLayoutListener != null)
-					MyLayoutListener.onTouchBtnUp(Mod_Init.OnMouseDownBtn);
-				
-				Mod_CommonSpe.PlaySound(Mod_Init.OnMouseDownBtn);
-				// Buttons flagged with clickException are not remembered, so they are exempt from
-				// the one-second repeat check.
-				if (!Mod_Init.OnMouseDownBtn.clickException)
-					lastBtn = Mod_Init.OnMouseDownBtn; // 记录最后一次点击
-				Mod_Init.OnMouseDownBtn = null;
-			}
+			// MOVE and other actions leave the pressed button in place; only UP finishes the
+			// click, and CANCEL ends the press without one.
+			completePress();
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken from this view, for example by a parent that intercepts it or
+			// because the view is being removed. The button is let up, but there is no
+			// onTouchBtnUp, no sound and no lastBtn, so nothing counts as a click.
+			cancelPress("cancel");
 		}
 			break;
 		}
@@ -237,11 +244,62 @@
 	}
 
 	/**
+	 * True while completePress is inside onTouchBtnUp, so that a page switch made from the
+	 * listener cannot let the same button up a second time through cancelPress.
+	 */
+	private boolean clicking = false;
+
+	/**
+	 * Finishes the press held in Mod_Init.OnMouseDownBtn as a click: the button is let up, the
+	 * listener gets onTouchBtnUp, the click sound plays, and unless the button is flagged with
+	 * clickException it becomes lastBtn for the one-second repeat check. Does nothing when no
+	 * button is held.
+	 */
+	private void completePress()
+	{
+		Btn btn = Mod_Init.OnMouseDownBtn;
+		if (btn == null)
+			return;
+		btn.OnMouseUp(); // 函数用来做按钮切换
+		clicking = true;
+		if (MyLayoutListener != null)
+			MyLayoutListener.onTouchBtnUp(btn);
+		clicking = false;
+
+		Mod_CommonSpe.PlaySound(btn);
+		// Buttons flagged with clickException are not remembered, so they are exempt from
+		// the one-second repeat check.
+		if (!btn.clickException)
+			lastBtn = btn; // 记录最后一次点击
+		Mod_Init.OnMouseDownBtn = null;
+	}
+
+	/**
+	 * Lets the button held in Mod_Init.OnMouseDownBtn up without a click: OnMouseUp is called and
+	 * the shared field cleared, but the listener gets no onTouchBtnUp, no sound plays and lastBtn
+	 * stays as it is. Only a button in this view's Btns is touched, and nothing happens while
+	 * completePress is inside the listener. Returns whether a press was ended.
+	 */
+	private boolean cancelPress(String why)
+	{
+		Btn btn = Mod_Init.OnMouseDownBtn;
+		if (btn == null || clicking || Btns == null || ! Btns.contains(btn))
+			return false;
+		Mod_File.WriteLog("MyView.cancelPress." + why);
+		btn.OnMouseUp();
+		Mod_Init.OnMouseDownBtn = null;
+		return true;
+	}
+
+	/**
 	 * Leaves Btns null, so call it only once the view will no longer be drawn, touched or given
-	 * buttons, since those paths read Btns without a null check.
+	 * buttons, since those paths read Btns without a null check. A press still held on one of the
+	 * buttons is let up first without a click, so the shared Mod_Init.OnMouseDownBtn is not left
+	 * pointing at a page that is gone.
 	 */
 	public void Release()
 	{
+		cancelPress("release");
 		if (Btns != null) // 清空按钮队列
 			Btns.clear();
 		Btns = null;
@@ -258,4 +316,15 @@
 			MyLayoutListener.onAddBtn(node, btn);
 	}
 
+	/**
+	 * A view taken off the window gets no more touch events, so a press still held on one of its
+	 * buttons is let up here without a click.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPress("detached");
+		super.onDetachedFromWindow();
+	}
+
 }
